A collection block selection can end up with the same response key more than once. Selecting a field and then asking for everything requests that field twice. Giving two different fields the same alias produces a query that a GraphQL server must reject, and the mistake surfaces only there, far from the code that made it. Each response key should appear once in the selection. Repeating an identical selection should be harmless and keep the field's first position. Putting a different field under a key already in use should fail immediately with an IllegalStateException naming the key and both fields.

Every aliased method in this class does the same thing today: it builds a GraphQLResponseField with a fixed schema name, sets the alias, adds it to the inherited fields collection and returns this. None of them looks at what has been selected before. The class is therefore a plain recorder of calls, and whatever the caller chains is what goes into the request, including combinations that make no sense as a selection.

Two such combinations matter. The first is repetition. The header says all$ selects all eight fields, so a caller who picks id and then calls all$ hands over id twice, and calling all$ twice on one instance makes sixteen additions for eight distinct fields. GraphQL merges identical selections, so the answer is still right, but the query text carries noise and gets harder to read when someone has to debug it.

The second is worse. A response key is the name under which a value comes back: the alias if there is one, the schema name otherwise. GraphQL does not allow two different fields to share a key within one object. Here id("x") followed by resourceId("x") is accepted without complaint, and both entries are added with the alias x. The server has to refuse the whole document, and its message concerns query text, not the Java call that caused it.

The eight fields of this class make the rule simple. They are all leaves: the header states that none takes a sub-selection, and the methods accept nothing but an alias. Two selections with the same schema name and the same key are therefore fully interchangeable, and the second can be ignored without losing anything. That would not hold for a field that carries a nested projection, where the two sub-selections would have to be merged, so I keep the rule inside this class and do not try to make it general.

To enforce it I need to know which schema name sits under each key. I keep a small map from response key to schema name next to the existing depth map, and route all eight aliased methods through one private method, addField, that consults it. The alternative is to search the fields collection on every call and compare names and aliases. That leans on accessors of the library's field type that these methods do not use at present, and I would rather not add that dependency when a map of strings answers the question directly.

The check has three outcomes. If the key is free, the field is added exactly as now, with the same name and the same alias, null included, and the key is recorded. If the key already holds the same schema name, the call returns this and does nothing. If it holds another schema name, it throws. Both the comparison and the throw come before the add, so a rejected call leaves the selection and the map as they were.

Taking id() followed by id() as an example, the present lines add two entries named id, assuming the no-argument form amounts to passing no alias, as it probably does. With the new lines the first call records id under the key id, the second finds the same name there, and one entry remains. With id("x") followed by resourceId("x"), the present lines add both. The new lines throw an IllegalStateException reading "Response key 'x' already selects id, cannot also select resourceId".

Selecting one field under two keys has to keep working, because that is a legitimate use of aliases. id("a") followed by id("b") gives two different keys, so both are added as before. Likewise id("blockId") followed by all$ still yields blockId and id, since the unaliased id is a separate key that the caller asked for by requesting everything. An alias equal to the schema name, as in id("id") after id(), resolves to the same key and counts as a repeat, which matches what the response would contain.

A less obvious clash is an alias that takes the schema name of a sibling field. resourceId("id") followed by all$ asks for two fields under the key id, so it now throws when all$ reaches id. I think that is right, because the request is invalid in any order. It does mean that all$ can stop partway, with the fields before the clash already added. I accept that, since the exception signals a programming error and the projection should not be used afterwards. I choose IllegalStateException over IllegalArgumentException because the argument is fine in itself and only conflicts with what the projection already holds.

An empty alias gets no special treatment: it is a key like any other, so two different fields both given an empty alias would now clash. An empty string is not a valid GraphQL name, so I do not expect anyone to pass one, though how the library prints it would still have to be checked. A subclass that adds to the inherited collection directly would also bypass the map. I consider that acceptable and say in the comment on the map that additions go through addField.

For callers, the signatures, return types and order of first selection stay the same. The edge projection's node method and the preference node projection both take a CollectionBlockResponseProjection as a sub-projection, and they can go on doing so unchanged. What a caller can notice is that repeats vanish from the query and that a conflicting alias throws. The header comment says each method appends a field, which stops being true for a repeat, so it has to describe the new rule and the exception.

Tests should pin down that all$ called twice renders the same selection as all$ called once, and that id followed by all$ contains id a single time. They should check that id under two aliases keeps both entries, and that id("x") then resourceId("x") throws with the key and both field names in the message. One more case should catch that exception and confirm the projection still renders only the first field, since that fixes the order of check and add. A final one with resourceId("id") before all$ covers the clash between an alias and a schema name.

@@ -1,9 +1,12 @@
 /*
  * Builds the field selection for a single collection block: id, resourceId, project, dataset,
- * matchType, targetObjectType, effect and __typename. Each method appends one field, optionally
- * aliased, to the inherited fields collection and returns this, so calls chain. all$ selects all
- * eight. Its depth argument has no effect because none of these fields takes a sub-selection. This
- * is where the edge projection's node expansion ends.
+ * matchType, targetObjectType, effect and __typename. Each method selects one field, optionally
+ * aliased, into the inherited fields collection and returns this, so calls chain. A response key,
+ * meaning the alias or else the schema name, is held only once: selecting the same field again
+ * under its key changes nothing, and selecting a different field under a key already in use throws
+ * IllegalStateException. all$ selects all eight, leaving alone those already selected under their
+ * schema names. Its depth argument has no effect because none of these fields takes a
+ * sub-selection. This is where the edge projection's node expansion ends.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -16,6 +19,10 @@
 public class CollectionBlockResponseProjection extends GraphQLResponseProjection {
 
     private final Map<String, Integer> projectionDepthOnFields = new HashMap<>();
+
+    // Maps each response key in use to the schema name of the field selected under it. Additions to
+    // fields go through addField, which keeps the two in step.
+    private final Map<String, String> fieldNamesByResponseKey = new HashMap<>();
 
     public CollectionBlockResponseProjection all$() {
         // Depth 3 matches the default used by the other projections here; in this class it changes
@@ -43,8 +50,7 @@
     }
 
     public CollectionBlockResponseProjection id(String alias) {
-        fields.add(new GraphQLResponseField("id").alias(alias));
-        return this;
+        return addField("id", alias);
     }
 
     public CollectionBlockResponseProjection resourceId() {
@@ -52,8 +58,7 @@
     }
 
     public CollectionBlockResponseProjection resourceId(String alias) {
-        fields.add(new GraphQLResponseField("resourceId").alias(alias));
-        return this;
+        return addField("resourceId", alias);
     }
 
     public CollectionBlockResponseProjection project() {
@@ -61,8 +66,7 @@
     }
 
     public CollectionBlockResponseProjection project(String alias) {
-        fields.add(new GraphQLResponseField("project").alias(alias));
-        return this;
+        return addField("project", alias);
     }
 
     public CollectionBlockResponseProjection dataset() {
@@ -70,8 +74,7 @@
     }
 
     public CollectionBlockResponseProjection dataset(String alias) {
-        fields.add(new GraphQLResponseField("dataset").alias(alias));
-        return this;
+        return addField("dataset", alias);
     }
 
     public CollectionBlockResponseProjection matchType() {
@@ -79,8 +82,7 @@
     }
 
     public CollectionBlockResponseProjection matchType(String alias) {
-        fields.add(new GraphQLResponseField("matchType").alias(alias));
-        return this;
+        return addField("matchType", alias);
     }
 
     public CollectionBlockResponseProjection targetObjectType() {
@@ -88,8 +90,7 @@
     }
 
     public CollectionBlockResponseProjection targetObjectType(String alias) {
-        fields.add(new GraphQLResponseField("targetObjectType").alias(alias));
-        return this;
+        return addField("targetObjectType", alias);
     }
 
     public CollectionBlockResponseProjection effect() {
@@ -97,8 +98,7 @@
     }
 
     public CollectionBlockResponseProjection effect(String alias) {
-        fields.add(new GraphQLResponseField("effect").alias(alias));
-        return this;
+        return addField("effect", alias);
     }
 
     public CollectionBlockResponseProjection typename() {
@@ -107,7 +107,25 @@
 
     public CollectionBlockResponseProjection typename(String alias) {
         // __typename is GraphQL's built-in field that returns the object's type name.
-        fields.add(new GraphQLResponseField("__typename").alias(alias));
+        return addField("__typename", alias);
+    }
+
+    private CollectionBlockResponseProjection addField(String name, String alias) {
+        String responseKey = alias == null ? name : alias;
+        String selectedName = fieldNamesByResponseKey.get(responseKey);
+        if (name.equals(selectedName)) {
+            // These fields take neither arguments nor a sub-selection, so a second selection under
+            // the same key is identical to the first and can be dropped.
+            return this;
+        }
+        if (selectedName != null) {
+            // GraphQL rejects a query in which two different fields share a response key. Failing
+            // here points at the call that caused it, and leaves the selection untouched.
+            throw new IllegalStateException("Response key '" + responseKey + "' already selects "
+                    + selectedName + ", cannot also select " + name);
+        }
+        fields.add(new GraphQLResponseField(name).alias(alias));
+        fieldNamesByResponseKey.put(responseKey, name);
         return this;
     }
 
